The three shared orderings each accept only one shape of element. The top-left and bottom-first orderings fail with a cast error when handed Pair entries or plain bounds. The bounds ordering fails on semantics nodes. A caller holding nodes who wants the top-then-bottom order, or holding bounds-keyed pairs who wants the top-left order, has to rewrap everything first.

Every ordering should accept semantics nodes, bare bounds values, and Pair entries whose first element is either of those. Field order, tie-breaking, and the errors for null or unrelated elements should stay as they are today.

Today `compare` switches on `order`, and each branch starts by casting both arguments to the one type that branch expects. Orders 0 and 1 cast to `o_2` and take bounds from `f()`. The default branch casts to `Pair` and then casts `getFirst()` to `d_2`, four times. So the comparison rule, which fields and in which direction, is tied to the element type. Nothing in the rules needs that. Every branch only reads `a`, `b`, `c` and `d` from a `d_2`, and the type switch decides only where that `d_2` comes from.

The cost shows as soon as an element of the "wrong" shape arrives. If `BY_BOUNDS` gets a list of `o_2` nodes, the `(Pair) obj` cast throws ClassCastException, even though the nodes have bounds to compare. If `BY_TOP_LEFT` gets Pair entries keyed by `d_2`, the `(o_2) obj` cast throws the same way. A caller has to build throwaway Pairs, or give up and write its own comparator, only to get one of these three orders. That wastes shared instances whose whole job is to be reusable orderings over bounds.

I want to separate "how do I get the bounds of this element" from "how do I order two bounds". One private static helper, `boundsOf`, resolves an element into its `d_2`. All three branches then call it once per argument and compare the resulting `bounds` and `otherBounds`, which are already declared at the top of `compare`. The branches keep their own field sequences exactly: order 0 is a, b, d, c ascending; order 1 is c descending, b, d, then a descending; order 2 is b then d ascending. Only the way each side's bounds are obtained changes.

Another option would be to add more cases to the switch, such as a fourth order for nodes by b-then-d. That would grow the set of constants without fixing the cause, and the same problem would come back for the next combination. A generic `Comparator<T>` with a key extractor is also tempting. But the class is raw and its three public instances are what callers hold. Widening what each instance accepts keeps `BY_TOP_LEFT`, `BY_BOTTOM_FIRST`, `BY_BOUNDS` and the `order` field unchanged.

The helper tries the shapes in a fixed order. A `d_2` is returned as is. An `o_2` gives `f()`, called once, as now. A `Pair` has its first element resolved through the same helper, so a Pair keyed by a node works as well as one keyed by bounds. I refuse a Pair whose first is another Pair instead of recursing without limit. No caller needs that, and it keeps resolution to one level. The second element of a Pair is still never read, so the comment in the default branch stays true as long as it is reworded to say "for a Pair".

Failure behaviour needs care so that nothing callers rely on changes beyond the new acceptance. Today a null argument to order 0 or 1 fails with NullPointerException at `f()`. A null Pair fails at `getFirst()`, and a Pair with a null first fails at the field read. The helper throws NullPointerException in all those cases, because none of the `instanceof` checks matches null. An element of an unrelated type still ends in ClassCastException, as the casts produce today, now with a message naming the class. So the exception types callers might catch stay the same.

A worked example for order 2 uses two `o_2` nodes. The first has bounds a=0, b=10, c=50, d=20 and the second a=0, b=5, c=50, d=30. At present the first line of the default branch throws ClassCastException on `(Pair) obj`. With the helper, both resolve through `f()`, `Float.compare(10, 5)` is positive, and the first node sorts after the second. For order 0 with `Pair(d_2 a=3 …, x)` against `Pair(d_2 a=1 …, y)`, the current cast to `o_2` throws. Afterwards the comparison of 3 with 1 is positive and the second elements x and y play no part.

Existing calls behave exactly as before. An order-0 comparison of two nodes resolves both through `f()` and runs the same four comparisons in the same order. An order-2 comparison of two Pairs with `d_2` firsts reads the same `b` and `d` values. The old default branch called `getFirst()` twice per side on a tie in `b`. Resolving once is equivalent, because `getFirst()` just returns the stored value. Mixed inputs now work as well, such as a node on one side and a Pair on the other. That is intended: every element reduces to a `d_2` before any comparison.

The surrounding comments have to follow. The class Javadoc currently says orders 0 and 1 expect `o_2` nodes and order 2 expects Pairs, and the file header names only those two shapes. Both need to describe the three accepted shapes. The note before the switch says any order other than 0 or 1 "takes the Pair branch". That branch is no longer about Pairs, so it becomes the b-then-d branch. The NaN and signed-zero remark for order 0 and the swapped-argument remark for order 1 still hold word for word. No new import is needed, because `o_2`, `d_2` and `Pair` are already imported.

A test should pin four things. First, each of the three instances gives the same sign for a node, its bare `f()` bounds, and a Pair wrapping either one. Second, the existing orders are unchanged for their original input types, including the descending c and a in order 1. Third, a Pair's second element never affects the result. Fourth, null inputs still raise NullPointerException, while a String element or a Pair of Pairs raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Orders semantics nodes, or Pair entries, by fields of a d_2 bounds value through one of three
- * shared instances. Each ordering compares one field with Float.compare and moves on to the next
- * field only on a tie.
+ * Orders semantics nodes, Pair entries or bare d_2 bounds by fields of a d_2 bounds value through
+ * one of three shared instances. Each ordering compares one field with Float.compare and moves on
+ * to the next field only on a tie.
  */
 package ui.internal;
 
@@ -12,8 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Three orderings chosen by order. Orders 0 and 1 expect o_2 nodes; order 2 expects Pair entries
- * whose first holds a d_2.
+ * Three orderings chosen by order. Every ordering accepts o_2 nodes, d_2 bounds, and Pair entries
+ * whose first holds either of those; each element is resolved to its bounds once before comparing.
  */
 public final class SemanticsComparator implements Comparator {
     /**
@@ -41,13 +41,11 @@
         d_2 bounds;
         d_2 otherBounds;
         int compare;
-        // Any order other than 0 or 1 takes the Pair branch, not just 2.
+        // Any order other than 0 or 1 takes the b-then-d branch, not just 2.
         switch (this.order) {
             case 0:
-                o_2 semanticsNode = (o_2) obj;
-                o_2 semanticsNode2 = (o_2) obj2;
-                bounds = semanticsNode.f();
-                otherBounds = semanticsNode2.f();
+                bounds = boundsOf(obj);
+                otherBounds = boundsOf(obj2);
                 // Sorts ascending on a, then b, then d, then c; Float.compare puts NaN after every
                 // number and -0.0 before 0.0.
                 compare = Float.compare(bounds.a, otherBounds.a);
@@ -62,10 +60,8 @@
                 }
                 return compare;
             case 1:
-                o_2 semanticsNode3 = (o_2) obj;
-                o_2 semanticsNode4 = (o_2) obj2;
-                bounds = semanticsNode3.f();
-                otherBounds = semanticsNode4.f();
+                bounds = boundsOf(obj);
+                otherBounds = boundsOf(obj2);
                 // The arguments are swapped, so c sorts descending; b and d follow ascending, and
                 // a breaks the last tie descending.
                 compare = Float.compare(otherBounds.c, bounds.c);
@@ -80,15 +76,41 @@
                 }
                 return compare;
             default:
-                Pair boundsEntry = (Pair) obj;
-                Pair boundsEntry2 = (Pair) obj2;
-                // Only the Pair's first element is read, ascending on b then d, so the second
+                bounds = boundsOf(obj);
+                otherBounds = boundsOf(obj2);
+                // Ascending on b then d; for a Pair only its first element is read, so the second
                 // element never affects the order.
-                compare = Float.compare(((d_2) boundsEntry.getFirst()).b, ((d_2) boundsEntry2.getFirst()).b);
+                compare = Float.compare(bounds.b, otherBounds.b);
                 if (compare == 0) {
-                    return Float.compare(((d_2) boundsEntry.getFirst()).d, ((d_2) boundsEntry2.getFirst()).d);
+                    compare = Float.compare(bounds.d, otherBounds.d);
                 }
                 return compare;
         }
     }
+
+    /**
+     * Resolves the bounds an element is ordered by: a d_2 as it is, an o_2 through f(), and a Pair
+     * through its first element, which must itself be an o_2 or a d_2. Null elements, and Pairs
+     * whose first is null, fail with NullPointerException; any other type fails with
+     * ClassCastException.
+     */
+    private static d_2 boundsOf(Object element) {
+        if (element instanceof d_2) {
+            return (d_2) element;
+        }
+        if (element instanceof o_2) {
+            return ((o_2) element).f();
+        }
+        if (element instanceof Pair) {
+            Object first = ((Pair) element).getFirst();
+            if (first instanceof Pair) {
+                throw new ClassCastException("A Pair's first must be an o_2 or a d_2, not another Pair");
+            }
+            return boundsOf(first);
+        }
+        if (element == null) {
+            throw new NullPointerException("Cannot order a null element or a Pair with a null first");
+        }
+        throw new ClassCastException("Cannot order " + element.getClass().getName() + " by bounds");
+    }
 }
